A splash screen ad in the configuration payload carries a start time and an end time, and both can only be read if the number fits a 32-bit int. An ad meant to run indefinitely, with an end time far in the future such as the year 2100, cannot be represented, so reading that ad goes wrong and can take the rest of the configuration with it. Out-of-range times should be accepted and treated as the furthest time the ad entry can hold. Times that already fit must come through unchanged, and code reading the two fields must keep compiling.

AdObject maps "start_time" and "end_time" straight onto two public int fields, startTime and endTime, and its comment says that the values are kept exactly as delivered with no conversion. That promise only holds for numbers an int can carry. The payload is JSON, where a number has no such limit, so whoever fills in the schedule can easily write one that the field cannot take.

The values are probably epoch seconds, since present-day milliseconds would not fit an int at all. On that reading the largest storable moment is 2147483647, in January 2038. That sounds distant, but an end time is exactly where people put a date meaning "never": the start of 2100 is 4102444800, almost twice the limit.

With the present declarations, an end_time of 1700000000 lands in endTime as 1700000000 and all is well. An end_time of 4102444800 has no int form. fastjson picks its number reader from the type of the target, and for an int target it probably rejects the value with an exception, which would abort the parse of the enclosing document too. Some versions may instead wrap certain oversized numbers into an unrelated int. Neither is acceptable for an ad that simply has no practical end.

The most direct cure would be to declare both fields as long. I decide against it because they are public: any reader that assigns startTime or endTime to an int, or passes it to an int parameter, would stop compiling. Code elsewhere probably compares these with the current time, and I would rather not force a change on it for a case where the exact value beyond 2038 makes no difference.

So I keep the int fields and change only how they are filled. Each key gets a setter that takes a long, carrying the same JSONField name as the field. fastjson then reads the number as a long, which holds 4102444800 comfortably, and the setter stores the nearest int. Under the new lines that payload gives endTime 2147483647, while 1700000000 still gives 1700000000. The same applies to start_time: a start beyond the range becomes the last representable moment, so the ad stays unstarted until then, which is the sensible reading of a far-future start.

The field and its setter must not both claim the key when reading. I therefore mark the two fields with deserialize = false and leave their names in place. Writing the object back to JSON still goes through the fields, because the setters return void and are not getters, so the output keeps "start_time" and "end_time" as plain numbers. One visible consequence is that an oversized time is written back as the limit rather than the delivered figure. That is acceptable, because the field never had room for the original.

For the conversion I use a small private helper rather than a bare cast. A cast of 4102444800 to int gives -192522496, which would turn an endless ad into one that ended long ago. The helper compares against Integer.MAX_VALUE and Integer.MIN_VALUE before casting, so both limits themselves pass through unchanged. The lower bound matters little for real schedules, but without it a hugely negative number would wrap in the same way. A missing key never reaches the setter, so the field keeps its int default of 0, and a JSON null should likewise leave it alone because the parameter is primitive. A number too big even for a long remains unreadable, and I leave that as it is.

Other numbers in the entry, such as picSize right after endTime, keep their present mapping. A picture size has no equivalent of "forever", so clamping it would only hide a mistake in the payload. The comments do need care: the statement that times are kept exactly as delivered stops being true for out-of-range values, and the description at the top of the class should mention that these two keys pass through setters, because someone tracing a payload key would otherwise look only at the field annotations.

AdObject is also Serializable, and I find no explicit serialVersionUID at its head. Adding public methods shifts the identifier Java computes for such a class. Passing the object around within one installed version is unaffected, but it still has to be checked that nothing keeps a Java-serialized copy across an app update. Any new public member on this class would raise the same question, and the fields themselves keep their names and types.

A test should parse a small payload through fastjson rather than call the setters directly, since the annotations are half of the fix. It should pin an ordinary pair of times, 2147483647 exactly, 2147483648 and 4102444800 both giving 2147483647, and an entry without either key giving 0. It should also check that a field placed after the oversized time in the same document is still filled, and that serializing the entry writes each time key once.

@@ -6,6 +6,10 @@
  * static classes describe sub-objects of the payload, and every type implements Serializable, so
  * the whole tree can be written to a stream or put in an Intent or Bundle. The queue items in the
  * guide package read parts of it through AppConfigManager.
+ *
+ * The start and end times of a splash ad are the exception to the plain field mapping. Their keys
+ * are read through setters on AdObject, because the payload may carry times that an int field
+ * cannot hold.
  */
 package com.prirenix.app000005.common.bean;
 
@@ -214,8 +218,9 @@
 
 
     /**
-     * One entry of the splash screen's "list" array. Start and end times are kept as int exactly
-     * as delivered, with no conversion here.
+     * One entry of the splash screen's "list" array. Start and end times are kept as int. A
+     * delivered time that fits an int is stored unchanged, and one outside that range is stored as
+     * the nearest int, so an ad with a far-future end time can still be read.
      */
     public static class AdObject implements Serializable {
         @JSONField(name = "schema")
@@ -224,16 +229,55 @@
         @JSONField(name = "pic_url")
         public String picUrl = "";
 
-        @JSONField(name = "start_time")
+        /**
+         * Read from the payload through setStartTime. The annotation here only names the key for
+         * writing.
+         */
+        @JSONField(name = "start_time", deserialize = false)
         public int startTime;
 
-        @JSONField(name = "end_time")
+        /**
+         * Read from the payload through setEndTime. The annotation here only names the key for
+         * writing.
+         */
+        @JSONField(name = "end_time", deserialize = false)
         public int endTime;
         @JSONField(name = "pic_size")
         public int picSize;
 
         @JSONField(name = "splash_screen_id")
         public String splashScreenId = "";
+
+        /**
+         * Takes a long so that fastjson can read a "start_time" beyond the int range.
+         */
+        @JSONField(name = "start_time")
+        public void setStartTime(long startTime) {
+            this.startTime = clampToInt(startTime);
+        }
+
+        /**
+         * Takes a long so that fastjson can read an "end_time" beyond the int range, which is how
+         * an ad without a practical end may be delivered.
+         */
+        @JSONField(name = "end_time")
+        public void setEndTime(long endTime) {
+            this.endTime = clampToInt(endTime);
+        }
+
+        /**
+         * Returns the int nearest to value. A plain cast would wrap a far-future time into an
+         * unrelated one, possibly in the past.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 
     /**
